The circle settings screen forgets what the user was doing. Rotating the device closes an open leave or disband confirmation. Switching to another tab and back puts that tab's list at the top again. When the system recreates the app after killing its process, a location picker that was open comes back without any region data, and the screen does not return to the tab the user had chosen. The screen should come back as the user left it: same tab, same scroll position, same open dialog, and a location picker that is usable.

The screen keeps its transient state in three places with different lifetimes. The confirmation flags in DangerZone use plain remember, which ends with the composition. showLocationPicker uses rememberSaveable, which goes into the saved instance state and survives process death. The selected tab and the location regions are held by the view model, which survives a rotation but not process death. The problems come from these lifetimes not matching.

The simplest case is DangerZone. showLeaveConfirm and showDisbandConfirm are created with remember { mutableStateOf(false) }, and the comment above them says outright that an open dialog closes on a configuration change. If the user opens the disband confirmation and rotates the device, showDisbandConfirm goes from true to false and the question disappears unanswered. With rememberSaveable the flag is restored as true and the dialog is still there. Nothing is confirmed on the user's behalf, because only the flag is restored.

The lists have a related problem. The when over activeTab composes exactly one section, so leaving a tab removes its section from the composition. A lazy list stores its position with rememberSaveable by default, but that only helps when some registry keeps the value after the section has gone. Here there is none for individual tabs. If Members is scrolled to item 30 and the user visits Policy and returns, the list starts at item 0 under the present code. Once each tab's content sits inside a SaveableStateProvider keyed by the tab name, the list comes back at item 30.

I considered hoisting a list state per tab into CircleSettingsContent instead. That would mean passing a new parameter to every section, including CircleMembersScaffold, which comes from elsewhere, and it would cover only scroll positions. rememberSaveableStateHolder covers whatever a section saves, with no signature changes. I key it by activeTab.name because a string can always be written to the saved state and each enum entry has a distinct name.

The holder belongs at the top of CircleSettingsContent, outside the Column. The tab content is probably not composed while the screen shows its loading placeholder, so a holder created beside the Box would be dropped on every reload, and the scroll positions with it. One consequence is that a confirmation left open when a reload starts appears again afterwards. I think that is right, since the user has not answered it yet.

The location picker fails in the opposite direction, because its flag outlives its data. After process death showLocationPicker is restored as true, but the view model is new. The sheet is therefore visible while nothing in the restored composition asks for regions, which are probably requested only when the user taps the city row. The user would have to close the sheet and open it again. Making the flag plain remember would hide this, but the sheet would then close on rotation, which works today. The better answer is to request the regions when the screen comes back with the sheet open.

The chosen tab needs the same treatment, and the dialog change makes it more important. Suppose a manager has the disband dialog open on the Danger tab when the process is killed. A new view model probably starts on its default tab, so the saved dialog would stay hidden until the manager next opened Danger, and would then appear without any tap on the disband button. So I keep the last tab the user picked in savedTab, and onSelectTab records it before calling viewModel.selectTab. The view model remains the source of the tab on display, and savedTab is read only when the screen is restored.

The restore runs in a LaunchedEffect keyed on viewModel and uiState.loading, and it does nothing until loading is false. Waiting matters because a load that finishes later might replace the state that the restore has just set. The restored flag is deliberately plain remember: each new composition gets one restore, while later reloads on the same screen leave the tab alone. Without that flag, any reload could override a tab that the view model had selected by itself.

On a first visit savedTab is null and showLocationPicker is false, so the effect sets restored and calls nothing. On a rotation with Danger selected, savedTab equals uiState.selectedTab and selectTab is skipped. After process death, with savedTab at Danger and the view model at Basic, it calls selectTab(Danger) once. If the user no longer has access to the saved tab, the fallback that produces activeTab should still choose an allowed one.

For the regions, the effect calls loadLocationRegions() with its default argument, not the true that onRetry passes, and skips the call if locationRegionsLoading is already set. A rotation with the sheet open therefore makes one extra call unless a load is running. I expect the default form to reuse regions that are already present, but that still has to be checked in the view model.

I also make the sheet's visible argument depend on !uiState.loading. The current selection probably comes from the loaded circle, so a sheet drawn over an unfinished load would show no selection, and a choice confirmed there could be overwritten when the load completes. The flag itself stays true during that time, so the sheet appears as soon as loading ends. When the circle is already loaded, the value passed is the same as today.

Tests can use StateRestorationTester on CircleSettingsContent: open the disband confirmation, emulate a restore, and assert that the dialog is shown and onDisband has not run. A second test should scroll one tab, switch away and back, and check the position. For the route, a fresh view model with restored state should receive one selectTab call with the saved tab and one loadLocationRegions call, both only after loading turns false. A first visit should produce neither call.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +71,29 @@
     val toastHost = LocalToastHost.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Saved with rememberSaveable, so an open picker sheet stays open across configuration
-    // changes; the region data itself lives in the view model.
+    // Saved with rememberSaveable, so an open picker sheet stays open when the screen is
+    // recreated; the region data itself lives in the view model and is gone after process death.
     var showLocationPicker by rememberSaveable { mutableStateOf(false) }
+    // The tab the user picked last, or null before the first pick. The view model decides which
+    // tab is shown; this copy is only read to restore it into a new view model.
+    var savedTab by rememberSaveable { mutableStateOf<CircleSettingsTab?>(null) }
+    // Plain remember on purpose: every new composition of the screen restores once, and later
+    // reloads on the same screen do not.
+    var restored by remember { mutableStateOf(false) }
+    // Waits for the circle to load, so that the load cannot overwrite what is restored here. On a
+    // first visit there is nothing saved and neither call is made.
+    LaunchedEffect(viewModel, uiState.loading) {
+        if (restored || uiState.loading) return@LaunchedEffect
+        restored = true
+        val tab = savedTab
+        if (tab != null && tab != uiState.selectedTab) {
+            viewModel.selectTab(tab)
+        }
+        // The sheet came back open, so nobody tapped the city row to request the regions.
+        if (showLocationPicker && !uiState.locationRegionsLoading) {
+            viewModel.loadLocationRegions()
+        }
+    }
     // Keyed on the view model, so collection restarts only if a different instance is supplied.
     // Each show runs in its own launched coroutine, so the collector moves on to the next message
     // without waiting for the previous show call.
@@ -94,7 +115,10 @@
         actions = CircleSettingsActions(
             onBack = navController,
             onRetry = viewModel::load,
-            onSelectTab = viewModel::selectTab,
+            onSelectTab = { tab ->
+                savedTab = tab
+                viewModel.selectTab(tab)
+            },
             onPickAvatar = {
                 if (uiState.canManage) {
                     // Only managers trigger the permission request; for anyone else tapping the
@@ -135,7 +159,9 @@
             viewModel.updateLocationSelection(selection)
             showLocationPicker = false
         },
-        visible = showLocationPicker,
+        // A restored sheet waits for the circle, because its selection comes from the loaded
+        // state.
+        visible = showLocationPicker && !uiState.loading,
         isLoading = uiState.locationRegionsLoading,
         error = uiState.locationRegionsError,
         onRetry = { viewModel.loadLocationRegions(true) }
@@ -148,6 +174,9 @@
     actions: CircleSettingsActions,
     modifier: Modifier = Modifier
 ) {
+    // Keeps the saveable state of each tab, such as its scroll position, while another tab is
+    // shown. Created out here so that it also outlives the loading and error states.
+    val tabStateHolder = rememberSaveableStateHolder()
     // The top bar stays visible in every state below it, so back always works.
     Column(
         modifier = modifier
@@ -216,13 +245,18 @@
             // weight(1f) gives the tab content the height left under the top bar and tabs, so the
             // lazy lists inside get a bounded height.
             Box(modifier = Modifier.weight(1f)) {
-                // The when is exhaustive over the enum, so adding a tab requires a branch here.
-                when (activeTab) {
-                    CircleSettingsTab.Basic -> ContentSection(state, actions)
-                    CircleSettingsTab.Members -> CircleMembersScaffold(state, actions)
-                    CircleSettingsTab.Requests -> RequestsSection(state, actions)
-                    CircleSettingsTab.Policy -> PolicySection(state, actions)
-                    CircleSettingsTab.Danger -> DangerZone(state, actions)
+                // Only the active tab is composed. The provider saves its state under the tab's
+                // name when it leaves and restores it when it comes back.
+                tabStateHolder.SaveableStateProvider(activeTab.name) {
+                    // The when is exhaustive over the enum, so adding a tab requires a branch
+                    // here.
+                    when (activeTab) {
+                        CircleSettingsTab.Basic -> ContentSection(state, actions)
+                        CircleSettingsTab.Members -> CircleMembersScaffold(state, actions)
+                        CircleSettingsTab.Requests -> RequestsSection(state, actions)
+                        CircleSettingsTab.Policy -> PolicySection(state, actions)
+                        CircleSettingsTab.Danger -> DangerZone(state, actions)
+                    }
                 }
             }
         }
@@ -270,10 +304,10 @@
 
 @Composable
 fun DangerZone(state: CircleSettingsUiState, actions: CircleSettingsActions) {
-    // Plain remember, not rememberSaveable, so an open confirm dialog closes on configuration
-    // change. Each dialog has its own flag.
-    var showLeaveConfirm by remember { mutableStateOf(false) }
-    var showDisbandConfirm by remember { mutableStateOf(false) }
+    // Saved with rememberSaveable, so an open confirm dialog is still open after a configuration
+    // change. Only the question is restored, never an answer. Each dialog has its own flag.
+    var showLeaveConfirm by rememberSaveable { mutableStateOf(false) }
+    var showDisbandConfirm by rememberSaveable { mutableStateOf(false) }
     // True only for the exact strings "member" or "admin"; any other role, including an owner
     // role, gives false.
     val isMemberOrAdmin = state.currentRole == "member" || state.currentRole == "admin"
